The bare-grid coverage of the smart fence leaves gaps. Only one touch checks a single edge of the grid by itself, the right one. The other outside touch is negative on both axes, so a missing check on either axis goes unnoticed. Nothing shows that drawing over a marked cell keeps it, that erasing an unmarked cell leaves it unmarked, or that drawing works again after erasing. Cover each edge separately and both modes fully, including erasing an unmarked cell on the way to the saved camera. A wrong cell becomes a wrong detection area, so failures should identify the faulty touch. Keep every present check.

The bare-grid test builds a GridView with 3|1 already saved, checks that the listener reports it, and then sends several touches before comparing the selection. Two of those touches are meant to select nothing: 202, 50 and -20, -20. Both are followed by one shared assertion on the list 19|0, 3|1, 0|19. That assertion shows that the outside touches add nothing, but it does not say which of them is at fault when it fails.

The negative touch is weaker than it looks. With cells of 10 x 5 px, -20, -20 lies two columns to the left and four rows above the grid. A grid that checks only the column rejects it, and so does a grid that checks only the row. The touch therefore cannot show that both lower bounds are enforced, although both are needed.

The left edge matters most if the cells are kept in one flat list, which is probable because the selection is reported row by row. A touch at -20, 50 falls in column -2 and row 10. The index 10 * 20 - 2 is 198, which is a valid index and belongs to cell 18|9. A missing column check would then mark a cell on the opposite side of the picture, and the present touch at -20, -20 would not reveal it, because its index is negative.

The bottom edge has no touch at all. The present layout is 205 x 100, so the twenty rows of 5 px use the whole height and only the right side has spare pixels. I want a height of 103 for the outside touches, which keeps the cells at 5 px, assuming the grid divides its height the way it divides its width, and leaves 3 px below the last row. A touch at 50, 102 then falls in row 20, one past the last valid row, while its column 5 is valid.

So I give the outside touches a test of their own. The touches at 202, 50, at 50, 102, at -20, 50 and at 50, -20 each cross one edge only, and the old -20, -20 stays as the corner case. The selection is compared after every touch with the saved 3|1, and the assertion message carries the coordinates. If 50, 102 selects something, the failure names that touch instead of showing a longer list at the end.

The second gap concerns the two modes. The present test switches drawing off and deselects 3|1, so it shows that erasing removes a selected cell. That result also fits a grid that simply toggles whatever is touched. The drawing touches do not settle the matter either, because each of them hits a cell that is not selected yet. A toggle and a real drawing mode give the same answers for all of these inputs.

Two touches separate the behaviours. Touching 6|2 twice while drawing must leave the selection at 6|2, whereas a toggle would end with an empty list. Touching the empty 7|2 while erasing must still leave only 6|2, whereas a toggle would report 7|2 as well. After that, erasing 6|2 must give an empty list. This also checks that the listener hears about the removal of the last cell, because otherwise the recorded selection would still hold 6|2.

Going back to drawing deserves a check in the same test, since someone who erases too much has to mark cells again. The present bare-grid test ends once drawing is off. I call setIsDrawing(true) after the selection is empty, touch 6|2 once more and expect it back. Starting this test without saved cells keeps the expected lists short and makes each step easy to follow.

The test through the whole app has the same blind spot around its erase button. It marks 4|4, clicks cdErace and touches 4|4 again, which a toggling grid would handle just as well without changing mode. An additional touch on the unmarked 7|7 before saving closes that gap. The existing comparison of the saved coordinates with 19|0 and 2|1 then fails if 7|7 slips in, so it needs no further assertion and keeps its full strength.

Three bare-grid tests would otherwise repeat the anonymous listener and the setup of 20 columns and 20 rows. I move the listener into a small Selection class that keeps the ids from the latest call, and I build the grid in one helper that takes the saved cells as optional arguments. I prefer this to fields on the test class, because each test then visibly owns its selection. The filter on selected and the mapping to positon stay as they are.

The helper deliberately does not lay the grid out. The present test checks that 3|1 is reported before the layout as well as before any touch, and a layout call inside the helper would quietly weaken that check. It also lets every test choose its size: 205 x 100 for the mapping, 205 x 103 for the outside touches, and 200 x 100 for the modes, where touchCell needs only cell centres.

The mapping test keeps its inside touches, its row-by-row order and its erasing step, and it loses only the two outside touches, which are checked more strictly in their new place. The comment at the top also has to change, because it speaks of two runs and of touches aimed at cell centres, and several touches deliberately miss the cells. I leave out touches such as -1, where truncation towards zero could give column 0. Nothing here states what the grid should do with them, so they need a decision about the grid first.

@@ -1,7 +1,7 @@
 /*
- * Checks the smart-fence grid twice. The first run goes through the whole app, from the home
- * camera list through GridViewSmartFenceActivity to the saved camera record. The second uses a
- * bare GridView with its own listener. Touches are single ACTION_DOWN events aimed at cell
+ * Checks the smart-fence grid in two ways. One test goes through the whole app, from the home
+ * camera list through GridViewSmartFenceActivity to the saved camera record. The others use a
+ * bare GridView with its own listener. Touches are single ACTION_DOWN events, mostly aimed at cell
  * centres, and a cell's id is "column|row". The grid selects cells on touch while drawing and
  * deselects them once erasing or setIsDrawing(false) switches drawing off. Cells given at
  * construction count as selected.
@@ -47,6 +47,23 @@
     private fun GridView.touchCell(column: Int, row: Int) =
         touch((column + 0.5f) * (width / 20), (row + 0.5f) * (height / 20))
 
+    /** Listens to a bare grid and keeps the ids of the selected cells from its latest call. */
+    private class Selection : GridView.FenceListener {
+        var cells = listOf<String>()
+            private set
+
+        override fun onSelectionChanged(fenceItems: ArrayList<FenceItem>) {
+            cells = fenceItems.filter { it.selected }.map { it.positon }
+        }
+    }
+
+    /** A grid of 20 x 20 cells that reports to [selection]. The caller still has to lay it out. */
+    private fun bareGrid(selection: Selection, vararg saved: String) =
+        GridView(app, selection, saved.toList()).apply {
+            setNumColumns(20)
+            setNumRows(20)
+        }
+
     @Test
     fun markedCellsAndTheComposedSnapshotAreSavedToTheCamera() {
         hubUser()
@@ -70,6 +87,8 @@
         // Switches the grid to erasing, so the next touch deselects cell 4|4, marked just before.
         fence.fenceBinding.cdErace.performClick()
         fence.pixelGrid.touchCell(4, 4)
+        // Erasing a cell that was never marked must not mark it, so 7|7 is not saved.
+        fence.pixelGrid.touchCell(7, 7)
         fence.fenceBinding.tbSmartfence.btnSave.performClick()
         waitUntil { shadowOf(fence).peekNextStartedActivity()?.component?.className == SideMenuActivity::class.java.name }
         val camera = server.account(EMAIL)!!.cameras[0]
@@ -83,31 +102,51 @@
 
     @Test
     fun touchedCellsMapToColumnRowPositionsAndSavedOnesAreKept() {
-        var selected = listOf<String>()
-        val listener = object : GridView.FenceListener {
-            override fun onSelectionChanged(fenceItems: ArrayList<FenceItem>) {
-                selected = fenceItems.filter { it.selected }.map { it.positon }
-            }
-        }
+        val selection = Selection()
         // Built with 3|1 already saved; the listener reports it before any touch.
-        val grid = GridView(app, listener, listOf("3|1"))
-        grid.setNumColumns(20)
-        grid.setNumRows(20)
-        assertEquals("a saved cell counts before any touch", listOf("3|1"), selected)
+        val grid = bareGrid(selection, "3|1")
+        assertEquals("a saved cell counts before any touch", listOf("3|1"), selection.cells)
         grid.layout(0, 0, 205, 100) // 10 x 5 px cells, 5 px left over at the right
         // x 195 / 10 px gives column 19, and y 2 / 5 px gives row 0, so cell 19|0.
         grid.touch(195f, 2f)
         // x 5 gives column 0, and y 97 / 5 gives row 19: cell 0|19.
         grid.touch(5f, 97f)
-        // x 202 falls in the 5 px left over past column 19, so no cell is selected. The negative
-        // touch below selects none either.
-        grid.touch(202f, 50f)
-        grid.touch(-20f, -20f)
         // Listed row by row, so the saved 3|1 sits between 19|0 and 0|19.
-        assertEquals(listOf("19|0", "3|1", "0|19"), selected)
+        assertEquals(listOf("19|0", "3|1", "0|19"), selection.cells)
         grid.setIsDrawing(false)
         // With drawing off, x 35 and y 7 hit cell 3|1, so the saved cell is deselected.
         grid.touch(35f, 7f)
-        assertEquals(listOf("19|0", "0|19"), selected)
+        assertEquals(listOf("19|0", "0|19"), selection.cells)
+    }
+
+    @Test
+    fun touchesOutsideTheCellsSelectNothing() {
+        val selection = Selection()
+        val grid = bareGrid(selection, "3|1")
+        grid.layout(0, 0, 205, 103) // 10 x 5 px cells, 5 px left over at the right, 3 px below
+        // Right, bottom, left and top are crossed one at a time, so the other axis is always
+        // valid. Only the last touch is outside on both axes.
+        for ((x, y) in listOf(202f to 50f, 50f to 102f, -20f to 50f, 50f to -20f, -20f to -20f)) {
+            grid.touch(x, y)
+            assertEquals("after a touch at $x, $y", listOf("3|1"), selection.cells)
+        }
+    }
+
+    @Test
+    fun drawingOnlySelectsAndErasingOnlyDeselects() {
+        val selection = Selection()
+        val grid = bareGrid(selection)
+        grid.layout(0, 0, 200, 100)
+        grid.touchCell(6, 2)
+        grid.touchCell(6, 2)
+        assertEquals("drawing over a marked cell keeps it", listOf("6|2"), selection.cells)
+        grid.setIsDrawing(false)
+        grid.touchCell(7, 2)
+        assertEquals("erasing an unmarked cell does not mark it", listOf("6|2"), selection.cells)
+        grid.touchCell(6, 2)
+        assertEquals("the last cell can be erased", listOf<String>(), selection.cells)
+        grid.setIsDrawing(true)
+        grid.touchCell(6, 2)
+        assertEquals("an erased cell can be drawn again", listOf("6|2"), selection.cells)
     }
 }
